The room status mapper crashes whenever a known event arrives with a body it cannot read. A malformed body makes Gson throw out of the mapper. A missing or empty body on events like USER_DISCONNECTED or ROOM_WAITING parses to null and then fails on the next getter. Since the mapper sits inside the socket event stream, one bad message can take down room updates. Unreadable or missing bodies should be treated the way unknown statuses already are: reported, then mapped to a model that carries only the status. Every event type that expects a body should behave this way, ROOM_CONNECTED included.

Today mapTo switches on the payload type and, for every type that carries a body, calls gsonProvider.get().getGson().fromJson(entity.getJson(), SomeEntity.class) directly. It then uses the result straight away. The cases differ in what they do with the result: USER_CONNECTED maps it and wraps it with Collections.singletonList, USER_DISCONNECTED and USER_NEW_HOST_ID call getPlayerId, ROOM_WAITING calls getQueueId, ROOM_PREPARED calls getGameId, ROOM_CHANGED hands the entity to the config mapper, and ROOM_CONNECTED returns roomModelMapper.get().mapTo(roomEntity). None of them considers that the parse might fail or give nothing.

There are two ways it goes wrong. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not valid JSON or has the wrong shape, such as an array where an object is expected. That exception leaves mapTo unhandled. Gson also returns null for a null or empty string. In the ID-only cases the very next line then dereferences that null. In RoomsRepository the mapper runs inside a map over socket events, so an exception there probably ends the whole subscription rather than skipping one message.

The file already has a policy for messages it cannot make sense of. The default branch reports the payload through Errors.report and still returns a model with only the status. A known type with a bad body is the same kind of problem, so I want it handled the same way: report it, keep the status, leave the payload fields null.

I want one private generic helper, parseBody(entity, type), that every case uses in place of the inline fromJson call. It catches JsonParseException around the parse and reports a RuntimeException that wraps the cause and names the target class and the payload. It also reports a missing body when the parse yields null. In both cases it returns null. The case then only checks for null and skips its field. I prefer this to wrapping the whole switch in one try/catch. A blanket catch would also swallow exceptions thrown by the user, config or room mappers, and those are real bugs that should keep surfacing. It would also hide which class failed to parse. The helper also removes the repeated gsonProvider.get().getGson() chain from six cases, so each case reads as "parse this, use that field".

I catch JsonParseException rather than Exception for the same reason: only Gson's own failures mean "unreadable body". It comes from com.google.gson, which the file already depends on through getGson(), so the only new import is that class. getGson() probably returns a plain Gson instance. The fromJson(String, Class) overload returns T, which fits the helper's generic signature without a cast.

ROOM_CONNECTED needs care because it returns early with the full model from RoomModelMapper. If the room body cannot be read, I let it break out of the switch so it reaches the sparse model at the end, carrying status ROOM_CONNECTED and nothing else. Today a null body there is passed to roomModelMapper.mapTo(null), whose result depends on that mapper. It is probably null, which a caller cannot distinguish from a null payload. Falling back to the status-only model is more consistent with the rest of the file. I mention the change in the task because a caller can see it.

USER_CONNECTED changes in a similar, visible way. With a null body it currently builds singletonList(userMapper.mapTo(null)), a one-element list whose element is whatever the user mapper gives for null. Afterwards users stays null and the event is reported. I also move userModelMapper.get() after a successful parse, so a bad body does not force the user mapper to be built. That matches the laziness the field comment describes. ROOM_CHANGED gets the same treatment for roomConfigMapper. Its case comment currently leans on the config mapper returning null for a null config, and that stops being true of these lines. I rewrite it to say that an unreadable config is reported and config stays null.

The types without a body, ROOM_DELETED and USER_HOST_PING, never call the helper, so they are not reported. A missing body is normal for them. The null-type NullPointerException at the switch stays as it is, and its comment stays true. The default branch and its message are untouched. Well-formed payloads take exactly the same path as before and produce the same values, because the helper runs the same fromJson call on the same string.

Take type ROOM_WAITING with body "{queueId:". Today fromJson throws JsonSyntaxException and mapTo never returns. After the change the helper reports "Can't parse RoomQueueIdEntity body of …" with the Gson exception as cause. mapTo returns status ROOM_WAITING with queueId null and every other field null. Now take type USER_DISCONNECTED with a null body. Today fromJson returns null and getPlayerId() throws NullPointerException. After the change the helper reports a missing RoomPlayerIdEntity body and the result carries status USER_DISCONNECTED with playerId null. A body whose queue id parses to 7 still gives queueId 7, as the closing comment's example says.

Beyond the helper and the case bodies, a few comments need updating. The header comment says every type other than ROOM_CONNECTED builds the sparse model; it must now allow for ROOM_CONNECTED falling back when its body cannot be read. The closing comment should say that an unreadable body leaves every payload field null. The case comments for USER_CONNECTED and ROOM_CHANGED need updating as described above.

One failure stays outside this change. The outer payload parse in RoomsRepository, which turns the raw event into a TypedPayloadEntity, is not this mapper's job, and a malformed outer message probably still fails there.

A test in the style of RoomStatusMessageTest should pin down several things. A malformed body for each body-carrying type yields a model with the right status and null fields, and mapTo does not throw. A missing body on ROOM_CONNECTED yields the sparse model rather than null. A missing body on USER_CONNECTED yields null users rather than a list holding null. Finally, ROOM_DELETED and a valid ROOM_WAITING payload map exactly as before.

@@ -3,10 +3,13 @@
  * JSON body is parsed into with Gson, and the parsed value fills one field of the result.
  * Dependencies are held as Dagger Lazy wrappers, so each one is created only when a case first
  * needs it. ROOM_CONNECTED hands off to RoomModelMapper and returns that full model; every other
- * type builds a sparse model with the status plus at most one filled field.
+ * type builds a sparse model with the status plus at most one filled field. A body that is missing
+ * or cannot be parsed for its type is reported and gives the sparse model with only the status,
+ * ROOM_CONNECTED included, so one bad message does not break the event stream.
  */
 package com.norbenor.app.menu.rooms.data.models.ui.mappers;
 
+import com.google.gson.JsonParseException;
 import com.norbenor.app.common.data.models.data.sockets.UserEntity;
 import com.norbenor.app.common.data.models.ui.UserModelMapper;
 import com.norbenor.app.menu.rooms.data.models.data.RoomConfigEntity;
@@ -48,6 +51,25 @@
         this.roomConfigMapper = roomConfigMapper;
     }
 
+    /**
+     * Parses the payload body into the given class. A body that is missing, empty or not valid
+     * JSON for that class is reported and gives null, so the caller falls back to a model that
+     * carries only the status, the same way an unknown status is handled.
+     */
+    private <T> T parseBody(TypedPayloadEntity entity, Class<T> type) {
+        T parsed;
+        try {
+            parsed = gsonProvider.get().getGson().fromJson(entity.getJson(), type);
+        } catch (JsonParseException e) {
+            Errors.report(new RuntimeException("Can't parse " + type.getSimpleName() + " body of " + entity, e));
+            return null;
+        }
+        if (parsed == null) {
+            Errors.report(new RuntimeException("Missing " + type.getSimpleName() + " body in " + entity));
+        }
+        return parsed;
+    }
+
     @Override
     public RoomStatusModel mapTo(TypedPayloadEntity entity) {
         // A null payload gives null before its type is read.
@@ -66,42 +88,55 @@
         // non-null payload must carry a type.
         switch (status) {
             case "USER_CONNECTED":
-                UserModelMapper userMapper = userModelMapper.get();
                 // The body is parsed as a single user, and singletonList wraps the mapped user in
-                // an immutable one-element list.
-                UserEntity userEntity = gsonProvider.get().getGson().fromJson(entity.getJson(), UserEntity.class);
-                users = Collections.singletonList(userMapper.mapTo(userEntity));
+                // an immutable one-element list. The user mapper is only built once a user parsed;
+                // an unreadable user leaves users null.
+                UserEntity userEntity = parseBody(entity, UserEntity.class);
+                if (userEntity != null) {
+                    users = Collections.singletonList(userModelMapper.get().mapTo(userEntity));
+                }
                 break;
             case "USER_DISCONNECTED":
             // A disconnect and a host change both carry just a player id, which lands in the
             // player id field of the result.
             case "USER_NEW_HOST_ID":
-                RoomPlayerIdEntity playerIdEntity = gsonProvider.get().getGson().fromJson(entity.getJson(), RoomPlayerIdEntity.class);
-                playerId = playerIdEntity.getPlayerId();
+                RoomPlayerIdEntity playerIdEntity = parseBody(entity, RoomPlayerIdEntity.class);
+                if (playerIdEntity != null) {
+                    playerId = playerIdEntity.getPlayerId();
+                }
                 break;
             case "ROOM_CHANGED":
-                RoomConfigMapper configMapper = roomConfigMapper.get();
-                RoomConfigEntity configEntity = gsonProvider.get().getGson().fromJson(entity.getJson(), RoomConfigEntity.class);
-                // The config mapper returns null for a null parsed config, so config stays null in
-                // that case.
-                config = configMapper.mapTo(configEntity);
+                RoomConfigEntity configEntity = parseBody(entity, RoomConfigEntity.class);
+                // An unreadable config is reported and config stays null; the config mapper is
+                // only built for a parsed config.
+                if (configEntity != null) {
+                    config = roomConfigMapper.get().mapTo(configEntity);
+                }
                 break;
             case "ROOM_WAITING":
-                RoomQueueIdEntity queueIdEntity = gsonProvider.get().getGson().fromJson(entity.getJson(), RoomQueueIdEntity.class);
-                queueId = queueIdEntity.getQueueId();
+                RoomQueueIdEntity queueIdEntity = parseBody(entity, RoomQueueIdEntity.class);
+                if (queueIdEntity != null) {
+                    queueId = queueIdEntity.getQueueId();
+                }
                 break;
             case "ROOM_CONNECTED":
-                RoomEntity roomEntity = gsonProvider.get().getGson().fromJson(entity.getJson(), RoomEntity.class);
-                // Returns early: this result comes from RoomModelMapper with room id, creation
-                // date, users and host id set, not the sparse model built at the end.
-                return roomModelMapper.get().mapTo(roomEntity);
+                RoomEntity roomEntity = parseBody(entity, RoomEntity.class);
+                if (roomEntity != null) {
+                    // Returns early: this result comes from RoomModelMapper with room id, creation
+                    // date, users and host id set, not the sparse model built at the end.
+                    return roomModelMapper.get().mapTo(roomEntity);
+                }
+                // An unreadable room body falls back to the status-only model below.
+                break;
             case "ROOM_DELETED":
             case "USER_HOST_PING":
                 // These types have no body to parse, so the result holds only the status.
                 break;
             case "ROOM_PREPARED":
-                RoomGameIdEntity gameIdEntity = gsonProvider.get().getGson().fromJson(entity.getJson(), RoomGameIdEntity.class);
-                gameId = gameIdEntity.getGameId();
+                RoomGameIdEntity gameIdEntity = parseBody(entity, RoomGameIdEntity.class);
+                if (gameIdEntity != null) {
+                    gameId = gameIdEntity.getGameId();
+                }
                 break;
             default:
                 // Unknown statuses are reported and still mapped without payload
@@ -111,7 +146,8 @@
 
         // Room id and creation date are always null here, and only the field set by the matching
         // case is non-null. Example: type ROOM_WAITING with a body whose queue id parses to 7
-        // gives status ROOM_WAITING, queueId 7 and nulls in every other field.
+        // gives status ROOM_WAITING, queueId 7 and nulls in every other field. A body that could
+        // not be parsed leaves every field but the status null.
         return new RoomStatusModel(status, null, queueId, null, config,
                 users, playerId, gameId);
     }
